A single comment whose time is missing or not a whole number of seconds currently throws out of the list's row rendering and takes the whole comment list down. Such a comment should still show its name, avatar and content, with an empty time.

Each row's time text comes from getDateToString, which calls Long.valueOf on the raw ctime string. That call throws NumberFormatException for null, an empty string, or anything that is not a plain integer, such as "abc" or "1.5e9". Nothing catches it, so the exception leaves getView and the ListView cannot draw the row. One bad record from the server is enough to break the whole comment list, because the fragment puts every server response into the adapter's list.

I am keeping the fix inside getDateToString rather than wrapping the setText call in getView. The conversion is where the assumption lives, and the formatting method is the natural place to decide what an unusable time looks like. When the input is empty it returns an empty string straight away. When parsing fails, it logs the bad value under the existing "date" tag and also returns an empty string. Any valid input still goes through the same multiply-by-1000 and "MM-dd HH:mm" formatting in the device's default zone. I use Long.parseLong inside a try/catch, which accepts and rejects exactly what Long.valueOf does, so valid inputs parse exactly as before. I do not trim or otherwise reinterpret the text, so " 90" is still treated as malformed. The comment in getView that says getCtime must hold whole seconds, and the method's own comment about the exception leaving getView, both become false and need rewording.

Examples: "1500000000" still becomes 1500000000000 milliseconds and is formatted as before. "90" still becomes 90000 milliseconds. For null, the current code throws from getView, and the new code returns "" so the row shows with a blank time. "abc" behaves the same way: it throws today, and afterwards it logs "invalid ctime: abc" and returns "".

A test should call the adapter with comments whose ctime is null, "" and "abc", and check that getView returns a view whose time text is empty. A numeric ctime should still give the formatted month-day time. Callers see no other difference. The list, the counts and the avatar loading stay as they are.

@@ -152,7 +152,8 @@
 		holder.name.setText(videoComment.getUserName());
 		holder.content.setText(ParseMsgUtil.convetToHtml(
 				videoComment.getContent(), mContext));// 解析表情
-		// getCtime must hold a whole number of seconds, which getDateToString converts.
+		// getCtime should hold a whole number of seconds; a missing or malformed value leaves
+		// the time empty instead of failing the row.
 		holder.time.setText(getDateToString(videoComment.getCtime()));
 		String avatarUrl = videoComment.getFaceImg();
 		loadImageUrl(holder.avatar, avatarUrl);
@@ -198,10 +199,19 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getDateToString(String time) {
-		// Long.valueOf throws NumberFormatException for null or non-numeric text, and that
-		// exception leaves getView. The seconds are multiplied by 1000 for Date, so "90" becomes
-		// 90000 milliseconds.
-		long t = Long.valueOf(time);
+		// Null, empty or non-numeric text cannot be converted, so it yields an empty time rather
+		// than an exception that would leave getView. The seconds are multiplied by 1000 for
+		// Date, so "90" becomes 90000 milliseconds.
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		long t;
+		try {
+			t = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			Log.e("date", "invalid ctime: " + time);
+			return "";
+		}
 		Date d = new Date(t * 1000);// 时间转换成Date()
 		Log.e("date", d.toLocaleString());// 输出Date()时间
 		// The formatter uses the device's default time zone, and a new one is built on each call.
